JPEG output from the barcode encoder always uses the codec's default compression, so callers cannot trade file size against sharpness. The symbol's fine modules can blur. Callers should be able to ask for a specific JPEG quality between 0 and 1 when saving, while existing calls keep working unchanged.

Today the constructor takes only the symbol, a format name and a file path, then saves straight away. In the JPEG path, `JPEGCodec.createJPEGEncoder(of)` builds an encoder with no parameters, so the image is compressed at whatever quality the codec defaults to. A MaxiCode symbol is made of small hexagons and a bullseye. Lossy compression smears their edges, and a caller who wants a crisper or a smaller file has no way to ask for it. The codec package already provides `getDefaultJPEGEncodeParam` and `createJPEGEncoder(out, param)`, so the need can be met without any new library.

Because the constructor does all the work and stores `result`, the quality has to arrive with the constructor. A setter would come too late. I add a second constructor that takes a float quality, stores it with a flag saying it was given, and then calls `encode()` just as the original does. The existing three-argument constructor is untouched, so current callers construct and read `result` exactly as before. When no quality is given, the JPEG path still calls the one-argument `createJPEGEncoder(of)`. I prefer that over always building a param object, because it keeps the default output identical to today's.

The value must lie between 0.0 and 1.0. I check this as `!(q >= 0 && q <= 1)` so that NaN is rejected as well as out-of-range numbers. The check runs inside `saveToJPEG` before anything is painted or the target file is deleted. That means a bad quality returns false and leaves any existing file in place. This matters because the file is deleted before encoding. The GIF path ignores the quality. Unknown format names and the Java version gate behave as before, since the new constructor goes through the same `encode()`.

For example, a quality of 0.5f with format "jpeg" leads to a default param with quality set to 0.5, which is passed to the encoder, and `result` comes back true on a supported runtime. A quality of 1.5f gives false, and the path is not touched. A test should pin down that an out-of-range or NaN quality yields false without deleting a pre-existing file, and that the three-argument constructor's results are unchanged.

@@ -8,6 +8,7 @@
 
 import com.peltanor.rmaxicode.RMaxiCode;
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Graphics;
@@ -19,6 +20,19 @@
 	String sFile, sFormat;
 	RMaxiCode bc;
 	public boolean result;
+	float fQuality;
+	boolean bQuality = false;
+
+	// Same as the three-argument form, but JPEG output uses the given quality, from 0.0
+	// (smallest file) to 1.0 (best image); an out-of-range value makes result false.
+	public barCodeEncoder(RMaxiCode c, String psFormat, String psFile, float pfQuality)	{
+		sFormat = psFormat;
+		sFile = psFile;
+		bc = c;
+		fQuality = pfQuality;
+		bQuality = true;
+		result = encode();
+	}
 	
 	public barCodeEncoder(RMaxiCode c, String psFormat, String psFile)	{
 		// determine what kind of file we are generating
@@ -86,13 +100,20 @@
 			int bch = bc.getPreferredSize().height;
 			BufferedImage image = new BufferedImage(bcw, bch, 
 				BufferedImage.TYPE_INT_RGB);
+			if (bQuality && !(fQuality >= 0.0f && fQuality <= 1.0f)) return(false);
 			Graphics imgGraphics = image.createGraphics();
 			bc.paint(imgGraphics);
 			File f = new File(sFile);
 			f.delete();
 			FileOutputStream of = new FileOutputStream(f);
 			try	{
-				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(of);
+				JPEGImageEncoder encoder;
+				if (bQuality)	{
+					JPEGEncodeParam param = JPEGCodec.getDefaultJPEGEncodeParam(image);
+					param.setQuality(fQuality, false);
+					encoder = JPEGCodec.createJPEGEncoder(of, param);
+				} else	
+					encoder = JPEGCodec.createJPEGEncoder(of);
 				encoder.encode(image);
 			} finally	{
 				of.close();
